One instance of this ad listener is registered for the whole app, but it only remembers the ad started last. When a second player activity opens, the first activity's pause, resume, back, orientation, network and destroy calls land on the new ad, and the first ad is never finished.

Each call should affect only the ad of the activity it names, until that activity is destroyed. Calls naming an activity without an ad should do nothing. Calls with no activity, including `adLost`, should still reach the ad started last. Starting another ad in the same activity should finish the earlier one.

The listener keeps a single `mAdloader` field, and `startPlay` overwrites it on every start. Every lifecycle method receives an `Activity`, yet `pause`, `resume`, `back` and `destory` never look at it, and `onSwitchNetwork` uses it only for the connection check. So the class behaves as if exactly one activity ever shows an ad at a time.

That assumption does not hold for how the object is used. `MGLiveUtil` passes one `new MgtvAdListenerImp()` to `setAdListener`, so the same instance probably serves every live activity in the process. As soon as two of them overlap, the field belongs to the newer one and the older one's events are misdirected.

Overlap is the normal case on Android rather than an exotic one. When activity A launches activity B and finishes itself, B is created and resumed before A's `onDestroy` runs. Say A has started an ad and holds loader LA, then B starts one and gets LB. Under the present lines `mAdloader` is now LB, and when A's teardown calls `destory(A)`, the condition `mAdloader != null` is true and LB is finished. The ad in front of the user is killed, and LA, which should have ended, is no longer referenced by this field and is never finished from here.

The same happens in milder forms with the other calls. A late `pause(A)` sends `PAUSE` to LB, and an orientation change for A flips the full-screen flag on B's load listener, because `mMgAdLoadListener` is overwritten in the same way. With `onSwitchNetwork(A)`, the dialog is raised through B's `mAdPlayer`, although the connection check was made against A.

The cure is to remember what belongs to whom. I want a small session object holding the activity together with the three things the lifecycle methods need later: the load listener, the ad player and the loader. The listener then holds a list of these sessions, and each lifecycle method looks up the one for its activity before acting. With the example above the list is A, B; `destory(A)` finds A's entry, drops it and finishes LA, and LB carries on untouched.

A cheaper option would be to remember only the owning activity next to the single loader and ignore calls from any other. That stops A from killing B's ad, but LA would still be orphaned. And if B is merely stacked on top of A, returning to A would find nothing to resume. Finishing A's ad as soon as B starts would be wrong for the same reason: A is still alive and may come back.

I choose a list over a map keyed by activity because order matters here. `adLost` takes only a code and a message, so it cannot name an activity and has to go somewhere sensible. Today it goes to the ad started last, and I keep that. Searching the list from the end gives the rule directly: a null activity matches any session, so it gets the newest. There will rarely be more than two entries, so a linear search costs nothing worth mentioning.

Null activities in the other methods follow the same rule, since `onSwitchNetwork` visibly tolerates one by reporting type 0. With sessions for A and B, `onSwitchNetwork(null)` finds B's session, fails the `activity != null` test and sets network type 0 on LB, which is what the present lines do with the latest loader. Once B is destroyed, such a call falls back to A, the newest ad still alive, instead of going to a loader that has already been finished.

An activity that is not null but has no session is different, and there the call does nothing. Falling back to the newest session would bring the original confusion straight back, because a late call from a destroyed activity would again hit somebody else's ad. This does rely on callers passing the same activity object to `init` and to the lifecycle methods. The parameter names suggest they do, but the call sites should be checked for wrappers or a parent activity.

Starting a second ad in the same activity also needs an answer. At present the second `loadAd` result replaces the first, and the first loader is left running with no one to finish it. One activity should have one ad, so `init` calls `destory(videoActivity)` before setting anything up, which does nothing when there is no earlier session. It runs before the new player and listener are stored, so whatever `finish` sets off happens while the previous state is still in place. I still need to check how the player listener reacts to an ad finishing just before a new one begins.

Order matters in two more places. In `destory` the session leaves the list before `finish` is called, so a call that comes back in during teardown cannot find it and finish it twice. In `startPlay` the session is added after `loadAd` returns but before `startAd`, so a call made while the ad is starting, such as `adLost`, already finds the right loader. The session is also kept when `loadAd` returns null. The present orientation code updates the load listener's flag even without a loader, and that has to survive.

The existing fields for the player, the listeners and the ad player can stay, since they carry one ad from `init` through `startPlay`, and the session captures what is needed afterwards. They still hold on to the last started ad's view after it is destroyed, as they do now, so that is no worse. Sessions do hold their activity strongly, however, so an activity that never calls `destory` would stay in the list. Weak references would not really help, because the ad player and load listener probably reach the activity through the view anyway. The real contract is that `destory` is called, and the class comment should say that a session lasts until then.

Nothing changes for a screen that opens alone, starts one ad and is destroyed: its lookups always find its own session, and the loader receives the same events with the same arguments. The visible difference there comes only after `destory`, when further calls for that activity no longer reach the finished loader. The public signatures and the implicit constructor remain, so the existing registration compiles as it stands.

A test with mocked loaders should pin the overlap first: start A, start B, call `destory(A)`, and expect one `finish` on LA and none on LB. It should then check that `pause(A)` reaches neither loader and that `adLost` reaches LB while its ad is active. Two further cases are worth having. Starting twice in the same activity finishes the first loader exactly once. Destroying B and then calling `adLost` reaches LA, provided LA's ad is active.

@@ -2,9 +2,10 @@
  * Implements IAdListener to drive an ad slot on an IjkVideoView. The public init stores the
  * listener and view, builds the load listener, then runs the private init and startPlay in that
  * order. The private init builds mVastParams and mAdPlayer, which startPlay needs. startPlay loads
- * an AdsLoader, hands it to both listeners, then starts the ad. The lifecycle methods forward
- * pause, resume, back, orientation, network and destroy to the loader, and each does nothing while
- * the loader is null.
+ * an AdsLoader, hands it to both listeners, then starts the ad. Every activity keeps its own ad
+ * session from startPlay until destory. The lifecycle methods forward pause, resume, back,
+ * orientation, network and destroy to the loader of the activity they are given, and send nothing
+ * while that activity has no loader.
  */
 package com.cyvenor.live.ad;
 
@@ -28,6 +29,9 @@
 import com.cyvenor.live.tools.toolkit.utils.NetworkUtils;
 import com.rallerel.mglive.user.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MgtvAdListenerImp implements IAdListener {
     private MgAdLoadListener mMgAdLoadListener;
     private IAdPlayerListener mAdPlayerListener;
@@ -36,14 +40,16 @@
     private IjkAdListener mIjkAdListener;
     private MgAdPlayer mAdPlayer;
     private IjkVideoView mPlayer;
-    @Nullable
-    private AdsLoader mAdloader;
+    // One entry per activity with an ad, in the order the ads were started. The fields above only
+    // carry an ad from init through startPlay; every later call looks its session up here.
+    private final List<AdSession> mSessions = new ArrayList<>();
 
     @Override
     public void init(Activity videoActivity, int videoID, boolean isVip, ViewGroup container, IjkVideoView surfaceView, IAdPlayerListener listener) {
-        // With a null activity nothing is set up, so every later call finds a null loader and does
-        // nothing.
+        // With a null activity nothing is set up and no session is kept.
         if (videoActivity != null) {
+            // An activity has one ad at a time, so an ad it started earlier is finished first.
+            destory(videoActivity);
             mAdPlayerListener = listener;
             mPlayer = surfaceView;
             // Built first because startPlay registers this listener on the request.
@@ -57,52 +63,63 @@
     public void adLost(int code, String msg) {
         // Only while an ad is active, the code and message are sent as a user action and the
         // loader is finished.
-        if (mAdloader != null && mAdloader.isAdActive()) {
-            mAdloader.sendUserAction(code, msg);
-            mAdloader.finish();
+        // No activity is given here, so the ad started last is meant.
+        AdsLoader adloader = findLoader(null);
+        if (adloader != null && adloader.isAdActive()) {
+            adloader.sendUserAction(code, msg);
+            adloader.finish();
         }
     }
 
     @Override
     public void destory(Activity videoActivity) {
-        if (mAdloader != null) {
-            mAdloader.finish();
+        AdSession session = findSession(videoActivity);
+        if (session != null) {
+            // Dropped before finish, so a call made during teardown no longer finds this ad.
+            mSessions.remove(session);
+            if (session.mAdloader != null) {
+                session.mAdloader.finish();
+            }
         }
     }
 
     @Override
     public void resume(Activity videoActivity) {
-        if (mAdloader != null) {
-            mAdloader.notifyControlEvent(NoticeControlEvent.RESUME, "");
+        AdsLoader adloader = findLoader(videoActivity);
+        if (adloader != null) {
+            adloader.notifyControlEvent(NoticeControlEvent.RESUME, "");
         }
     }
 
     @Override
     public void back(Activity activity) {
-        if (mAdloader != null && mAdloader.isAdActive()) {
+        AdsLoader adloader = findLoader(activity);
+        if (adloader != null && adloader.isAdActive()) {
             // Back sends user action 1, and only while an ad is active.
-            mAdloader.sendUserAction(1, "");
+            adloader.sendUserAction(1, "");
         }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (mMgAdLoadListener != null) {
+        AdSession session = findSession(activity);
+        if (session != null) {
             // Landscape counts as full screen; any other orientation is half screen. The
             // listener's flag is updated before the loader is told, so SDK queries of isFullScreen
             // already see the new value.
             boolean isFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            mMgAdLoadListener.setFullScreen(isFullScreen);
-            if (mAdloader != null) {
-                mAdloader.notifyControlEvent(isFullScreen ? NoticeControlEvent.FULLSCREEN : NoticeControlEvent.HARLFSCREEN, "");
+            session.mMgAdLoadListener.setFullScreen(isFullScreen);
+            if (session.mAdloader != null) {
+                session.mAdloader.notifyControlEvent(isFullScreen ? NoticeControlEvent.FULLSCREEN : NoticeControlEvent.HARLFSCREEN, "");
             }
         }
     }
 
     @Override
     public void pause(Activity videoActivity) {
-        if (mAdloader != null) {
-            mAdloader.notifyControlEvent(NoticeControlEvent.PAUSE, "");
+        AdsLoader adloader = findLoader(videoActivity);
+        if (adloader != null) {
+            adloader.notifyControlEvent(NoticeControlEvent.PAUSE, "");
         }
     }
 
@@ -111,18 +128,19 @@
         // Acts only after startPlay has produced both the player and the loader. With a
         // connection, showDialog may pause the ad and warn about mobile data, and the network type
         // is set to 1. A missing platform or activity is reported like no network, as type 0.
-        if (mAdPlayer != null && mAdloader !=null) {
+        AdSession session = findSession(activity);
+        if (session != null && session.mAdloader != null) {
             if (mSDKFactory != null && activity != null) {
                 boolean available = NetworkUtils.isNetworkAvailable(activity);
                 if (available) {
-                    mAdPlayer.showDialog();
-                    mAdloader.setNetworkType(1);//有网络
+                    session.mAdPlayer.showDialog();
+                    session.mAdloader.setNetworkType(1);//有网络
                 } else {
-                    mAdloader.setNetworkType(0);//无网络
+                    session.mAdloader.setNetworkType(0);//无网络
                 }
 
             } else {
-                mAdloader.setNetworkType(0);//无网络
+                session.mAdloader.setNetworkType(0);//无网络
             }
         }
     }
@@ -171,20 +189,55 @@
         request2.setListener(mMgAdLoadListener);
 
 
-        // loadAd may return null; the listeners then get null, startAd is skipped, and all later
-        // lifecycle calls do nothing.
-        mAdloader = AdPlatform.getInstance().loadAd(videoActivity, request2);
+        // loadAd may return null; the listeners then get null, startAd is skipped, and the session
+        // only passes orientation changes on to the load listener.
+        AdsLoader adloader = AdPlatform.getInstance().loadAd(videoActivity, request2);
+        // Added before startAd, so a call made while the ad starts already finds its loader.
+        mSessions.add(new AdSession(videoActivity, mMgAdLoadListener, mAdPlayer, adloader));
         if (mIjkAdListener != null) {
             // Both listeners receive the loader before startAd, so player and SDK events raised
             // once the ad starts can reach it.
-            mIjkAdListener.setAdsloader(mAdloader);
+            mIjkAdListener.setAdsloader(adloader);
         }
         if (mMgAdLoadListener != null) {
-            mMgAdLoadListener.setAdloader(mAdloader);
-        }
-        if (mAdloader != null) {
+            mMgAdLoadListener.setAdloader(adloader);
+        }
+        if (adloader != null) {
             //开始拉取广告
-            mAdloader.startAd(request2);
+            adloader.startAd(request2);
+        }
+    }
+
+    @Nullable
+    private AdSession findSession(@Nullable Activity activity) {
+        // Newest first, so a null activity, which matches any session, gets the ad started last.
+        for (int i = mSessions.size() - 1; i >= 0; i--) {
+            AdSession session = mSessions.get(i);
+            if (activity == null || session.mActivity == activity) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private AdsLoader findLoader(@Nullable Activity activity) {
+        AdSession session = findSession(activity);
+        return session != null ? session.mAdloader : null;
+    }
+
+    private static class AdSession {
+        private final Activity mActivity;
+        private final MgAdLoadListener mMgAdLoadListener;
+        private final MgAdPlayer mAdPlayer;
+        @Nullable
+        private final AdsLoader mAdloader;
+
+        private AdSession(Activity activity, MgAdLoadListener loadListener, MgAdPlayer adPlayer, @Nullable AdsLoader adloader) {
+            mActivity = activity;
+            mMgAdLoadListener = loadListener;
+            mAdPlayer = adPlayer;
+            mAdloader = adloader;
         }
     }
 }
